When the purchase flow is opened again while the previous activity is finishing but not yet destroyed, the older activity's teardown breaks the new one. It removes every logger delegate, including those the new activity has just registered, and frees Juicyscore while the new activity is using it. The new activity also registers the old delegates a second time. An activity being destroyed should remove only its own delegates, and should leave Juicyscore alone while a newer activity is current. A single activity, including one that is recreated, should set up and clean up as it does today.

The logger setup in onCreate puts its delegates into loggerHolder.delegates and then loops over that whole collection, calling Logger.addDelegate for each element. onDestroy does the reverse: it loops over the whole collection, calls Logger.removeDelegate for each element and clears it. Both loops assume that the holder contains only what this activity added.

That assumption fails as soon as two instances overlap. loggerHolder comes from inject(), so it belongs to the SDK's Koin context, and both instances most likely receive the same holder. Android does not promise to destroy a finished activity before the next one is created. The usual order is that the old activity pauses, the new one is created and resumed, and only later does the old one reach onDestroy. The host receives an Intent from the SDK's entry point and can start it whenever it likes, so a quick retry after closing the flow is enough to cause the overlap.

Take activity A followed by activity B. A starts with an empty holder, adds two delegates and registers two. B adds two more, so the holder contains four, and B's loop registers all four, which passes A's pair to addDelegate a second time. When A is destroyed, its loop removes all four and clears the holder. B is still on screen but has no delegates left, so its log entries go nowhere for the rest of the flow.

With the new code the same sequence makes four addDelegate calls, two per activity. A's onDestroy removes A's two instances from Logger and from the holder, which leaves B's two in both. When B is destroyed later, it removes its own pair and the holder is empty again.

Juicyscore has the same weakness. onDestroy ends with an unconditional Juicyscore.freeResources(), while onCreate calls Juicyscore.start(this). In the overlap the calls run as start for A, start for B, then free from A, so B continues with resources that have already been released.

The Koin teardown directly above that call already handles the overlap. It stops Koin only if the activity is finishing and the AppCompatActivity held by Koin is this instance. B replaces that entry when it loads ActivityModuleDeclaration(this) in onCreate, so A can tell that it is no longer current. I want the Juicyscore release to follow the same signal, because a second ownership marker could drift out of step with the first.

The delegates need a different rule. Skipping their removal when the activity is not current would leave A's pair registered until B goes away, and that pair was built with A as the argument to build(this), so it would probably keep a finished activity reachable. Each activity should always remove exactly what it added, whether or not it is current. That calls for remembering the instances, not for a condition.

I keep them in a function property, removeLoggerDelegates, which does nothing until the delegates are registered. The class already uses this shape for onExit, and the lambda captures the local and the remote logger with their own types. The holder stays populated as well, because other code may read loggerHolder.delegates. Its meaning shifts slightly: during an overlap it contains the delegates of every living activity, and it no longer drops to empty when the first one goes.

Since registration and removal now belong together, the setup moves out of onCreate into registerLoggerDelegates, with two small helpers for the HTTP client and the Gson instance. The values carry over: 30-second read, call and connect timeouts, level filter 3, the same tags, LoggerConfig.INTERVAL for both intervals, and filesDir as the working directory. The choice of base URL stays in onCreate next to isDemoFlow and is passed in as a parameter. The local delegate is still registered before the remote one.

In onDestroy the order of reads matters. The activity held by Koin has to be read before stopKoin(), since afterwards the context returns null from getOrNull(). I read it once into currentActivity and use it for both decisions. The Koin condition itself keeps its meaning.

The null case deserves its own decision. If A sits below B in the back stack and B finishes first, B stops Koin, and A later finds no current activity when it is destroyed. No newer activity is there to protect, so A should still call freeResources() as it does now. The condition is therefore that currentActivity is null or is this instance, and the release is skipped only when some other activity is current.

Recreation after a configuration change should look the same from outside. The old instance is not finishing and Koin still holds it, so it removes its two delegates, frees Juicyscore and leaves Koin running. The new instance then registers a fresh pair and starts Juicyscore again. An ordinary finish of a single activity also keeps its sequence: the delegates go first, then Koin is stopped, then Juicyscore is freed.

One effect of the overlap remains. Between B's onCreate and A's onDestroy both pairs are registered, so an entry logged in that window reaches both. Having B remove A's pair would avoid this, but it would silence A in the back-stack case, where A becomes visible again after B closes. I accept the short overlap. I also assume that the delegates compare by identity, which still has to be checked, because both the holder and Logger find them by equality when removing.

A Robolectric test should create A, create B, and then finish and destroy A. It should check that the holder still contains exactly B's two delegates, that Koin is still running and that B's log entries are delivered. A second test should destroy B afterwards and expect an empty holder and a stopped Koin. A third should recreate a single activity and expect two delegates, not four. Whether freeResources() was called probably needs a shadow or a mock of Juicyscore, with the back-stack order covered as well.

@@ -5,8 +5,9 @@
  * PurchaseRepository. It then builds logger delegates and registers them with Logger, inflates the
  * layout and picks the first screen. The navigator is attached only between onResumeFragments and
  * onPause. Results from the acquiring and Google Pay screens arrive in onActivityResult and go to
- * the payment view model. onDestroy removes the logger delegates and stops Koin only when this
- * finishing activity is the one Koin holds.
+ * the payment view model. onDestroy removes only the logger delegates that this activity
+ * registered, leaves Juicyscore alone while Koin holds a newer activity, and stops Koin only when
+ * this finishing activity is the one Koin holds.
  */
 package ru.tinkoff.dolyame.sdk.ui.screen.main
 
@@ -30,6 +31,7 @@
 import androidx.lifecycle.viewModelScope
 import com.github.terrakok.cicerone.NavigatorHolder
 import com.github.terrakok.cicerone.Router
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import java.util.UUID
 import java.util.concurrent.TimeUnit
@@ -86,6 +88,10 @@
  * Because getKoin is overridden, every inject() and viewModel() field resolves through
  * DolyameKoinContext, so none of those fields may be read before onCreate has started that
  * context.
+ *
+ * Two instances can be alive at once, because a finished activity may be destroyed only after the
+ * next one has been created. Both share the same Koin context, so onDestroy must not release what
+ * the newer instance uses.
  */
 internal class DolyameActivity : AppCompatActivity(), BaseView, KoinComponent {
 
@@ -126,6 +132,11 @@
   private val cardsState: CardsState by inject()
   private val loggerHolder: LoggerHolder by inject()
   /**
+   * Removes exactly the delegates this activity registered; does nothing until
+   * registerLoggerDelegates has run.
+   */
+  private var removeLoggerDelegates: () -> Unit = {}
+  /**
    * Stays null until onCreate creates it, so touches before that are not forwarded.
    */
   private var motionEventDetector: IMotionEventDetector? = null
@@ -158,55 +169,8 @@
     // A missing configuration counts as non-demo, which also selects the non-demo base URL below.
     val isDemoFlow = purchaseConfiguration?.isDemoFlow ?: false
     Logger.setEnabled(true)
-    // Delegates are first collected in the holder and registered in the loop further down, so
-    // onDestroy can remove exactly these instances.
-    loggerHolder.delegates.add(AndroidLogger())
-    val loggerConfig = loggerHolder.config
-    val sageParamsProvider = DolyameSageParamsProvider(loggerConfig)
-    // The custom Gson serializes each LogEntry with the sage params and with system and config
-    // entry params merged by the composite appender; it is used only by the remote logger built
-    // below.
-    val gson = GsonBuilder()
-      .registerTypeAdapter(
-        LogEntry::class.java,
-        LogEntrySerializer(
-          sageParamsProvider,
-          CompositeEntryParamsAppender(
-            listOf<EntryParamsAppender>(
-              SystemEntryParamsAppender(),
-              ConfigEntryParamsAppender(loggerConfig.entryParams)
-            )
-          )
-        )
-      )
-      .create()
     val baseUrl = if (isDemoFlow) "https://api-test.sdk.example/" else "https://api-common.sdk.example/"
-    // The remote delegate gets 30-second read, call and connect timeouts and filters entries by
-    // level and by the listed tags. It uses LoggerConfig.INTERVAL for both checking and silence
-    // intervals and keeps its files under filesDir.
-    loggerHolder.delegates.add(
-      TinkoffLoggerBuilder()
-        .okHttpClient(
-          OkHttpClient.Builder()
-            .readTimeout(30L, TimeUnit.SECONDS)
-            .callTimeout(30L, TimeUnit.SECONDS)
-            .connectTimeout(30L, TimeUnit.SECONDS)
-            .build()
-        )
-        .addLevelFilter(3)
-        .addTagsFilter(setOf("EACQ", "config", "SSO", "TCB", "info", "juicyscore", "other"))
-        .checkingInterval(LoggerConfig.INTERVAL)
-        .silenceInterval(LoggerConfig.INTERVAL)
-        .sageParamsProvider(sageParamsProvider)
-        .workingDir(filesDir)
-        .customGson(gson)
-        .useBaseUrl(baseUrl)
-        .exceptionHandler(LoggerExceptionHandler)
-        .build(this)
-    )
-    for (delegate in loggerHolder.delegates) {
-      Logger.addDelegate(delegate)
-    }
+    registerLoggerDelegates(baseUrl)
 
     // Each creation resets the cards flow to its initial event.
     cardsViewModel.events.value = Event(CardsEvent.Initial)
@@ -241,6 +205,8 @@
     // The second argument tells the presenter whether the activity is being restored from saved
     // state.
     mainPresenter.init(this, savedInstanceState != null)
+    // From here on Koin holds this activity, which is how onDestroy of an older instance finds out
+    // that a newer one has taken over.
     DolyameKoinContext.koinContext.loadKoinModules(module(moduleDeclaration = ActivityModuleDeclaration(this)))
 
     binding = ActivityDolyameBinding.inflate(layoutInflater)
@@ -281,6 +247,78 @@
       binding.layoutHeader.isGone = it
     }
     observeFlow(viewModelMain.exitFlow) { onExit() }
+  }
+
+  /**
+   * Adds this activity's own local and remote delegates to the holder and to Logger. The holder is
+   * shared and may still contain the delegates of an older activity, so the two instances are
+   * captured in removeLoggerDelegates instead of being looked up in the holder later.
+   */
+  private fun registerLoggerDelegates(baseUrl: String) {
+    val loggerConfig = loggerHolder.config
+    val sageParamsProvider = DolyameSageParamsProvider(loggerConfig)
+    val gson = createLogEntryGson(
+      sageParamsProvider,
+      ConfigEntryParamsAppender(loggerConfig.entryParams)
+    )
+    val localLogger = AndroidLogger()
+    // The remote delegate filters entries by level and by the listed tags. It uses
+    // LoggerConfig.INTERVAL for both checking and silence intervals and keeps its files under
+    // filesDir.
+    val remoteLogger = TinkoffLoggerBuilder()
+      .okHttpClient(createLoggerHttpClient())
+      .addLevelFilter(3)
+      .addTagsFilter(setOf("EACQ", "config", "SSO", "TCB", "info", "juicyscore", "other"))
+      .checkingInterval(LoggerConfig.INTERVAL)
+      .silenceInterval(LoggerConfig.INTERVAL)
+      .sageParamsProvider(sageParamsProvider)
+      .workingDir(filesDir)
+      .customGson(gson)
+      .useBaseUrl(baseUrl)
+      .exceptionHandler(LoggerExceptionHandler)
+      .build(this)
+
+    loggerHolder.delegates.add(localLogger)
+    loggerHolder.delegates.add(remoteLogger)
+    Logger.addDelegate(localLogger)
+    Logger.addDelegate(remoteLogger)
+
+    removeLoggerDelegates = {
+      Logger.removeDelegate(localLogger)
+      Logger.removeDelegate(remoteLogger)
+      loggerHolder.delegates.remove(localLogger)
+      loggerHolder.delegates.remove(remoteLogger)
+    }
+  }
+
+  /**
+   * The remote logger's client, with 30-second read, call and connect timeouts.
+   */
+  private fun createLoggerHttpClient(): OkHttpClient {
+    return OkHttpClient.Builder()
+      .readTimeout(30L, TimeUnit.SECONDS)
+      .callTimeout(30L, TimeUnit.SECONDS)
+      .connectTimeout(30L, TimeUnit.SECONDS)
+      .build()
+  }
+
+  /**
+   * Serializes each LogEntry with the sage params and with system and config entry params merged
+   * by the composite appender; it is used only by the remote logger.
+   */
+  private fun createLogEntryGson(
+    sageParamsProvider: DolyameSageParamsProvider,
+    configParamsAppender: ConfigEntryParamsAppender
+  ): Gson {
+    val entryParamsAppender = CompositeEntryParamsAppender(
+      listOf<EntryParamsAppender>(SystemEntryParamsAppender(), configParamsAppender)
+    )
+    return GsonBuilder()
+      .registerTypeAdapter(
+        LogEntry::class.java,
+        LogEntrySerializer(sageParamsProvider, entryParamsAppender)
+      )
+      .create()
   }
 
   override fun onResume() {
@@ -352,22 +390,21 @@
 
   override fun onDestroy() {
     super.onDestroy()
-    // Removing and clearing the delegates lets the next onCreate register a fresh set without
-    // duplicates in Logger.
-    with(loggerHolder) {
-      for (delegate in delegates) {
-        Logger.removeDelegate(delegate)
-      }
-      delegates.clear()
-    }
+    // Only this activity's delegates are removed: a recreated activity registers a fresh pair
+    // without duplicates in Logger, and a newer activity that is already running keeps its own.
+    removeLoggerDelegates()
+    // Read before Koin may be stopped below, because afterwards the context has no instance.
+    val currentActivity = DolyameKoinContext.koinContext.getOrNull()?.get<AppCompatActivity>()
     // Koin is stopped only when the activity is really finishing and Koin's AppCompatActivity is
     // this instance, so a configuration change keeps the context alive.
-    if (isFinishing &&
-      DolyameKoinContext.koinContext.getOrNull()?.get<AppCompatActivity>() == this
-    ) {
+    if (isFinishing && currentActivity == this) {
       DolyameKoinContext.koinContext.stopKoin()
     }
-    Juicyscore.freeResources()
+    // A newer activity has already started Juicyscore for itself, so its resources are freed only
+    // when no other activity is current. Null means Koin was stopped earlier and nobody took over.
+    if (currentActivity == null || currentActivity == this) {
+      Juicyscore.freeResources()
+    }
   }
 
   /**
